When `ToneSelector.convert` gets a bad argument, the failure says nothing useful. A value that is not a `ToneScheme` fails on a bare cast. A null scheme fails on whatever field the chosen case happens to read first. Neither message says which tone byte was involved.

Worse, tone 12 accepts a scheme whose contrast level is NaN and quietly returns the highest-contrast tone (25 dark, 85 light), which hides the upstream bug.

Wanted: each of these failures names the tone byte and what was wrong. A NaN contrast level should be rejected, not turned into a tone. Calls that work today must keep working unchanged.

Today `convert` starts with `ToneScheme scheme = (ToneScheme)value;` and then switches on the tone byte. If the argument has the wrong type, the caller gets the JVM's generic cast message. That message names the two classes but not the selector or its tone. With dozens of selectors built from the same class and told apart only by their byte, knowing which one failed is what someone debugging needs.

Null is less obvious. A null argument passes the cast without complaint. For the `ContrastLevels` cases (0, 3, 6, 10, 15, 18, 21, 23 and the default branch), null works and returns a fresh object, because those cases never touch the scheme. For every other case, the first field access (`scheme.primaryPalette`, `scheme.isDark`, `scheme.variant`, `scheme.contrastLevel`) throws a `NullPointerException`. That exception is raised deep inside a switch arm and does not say the tone needed a scheme.

The third weakness is in case 12. The interpolation is a chain of comparisons: `!(contrast <= -1.0D)`, then `contrast < 0.0D`, then `contrast < 0.5D`, then `contrast < 1.0D`. Every comparison with NaN is false. So a NaN level passes the first negated test, fails the next two, sets `result` to 25 (dark) or 85 (light), and skips the final interpolation because `NaN < 1.0D` is also false. A dark scheme with a NaN contrast level therefore gets tone 25, as if the user had asked for maximum contrast. Nothing signals that the input was garbage. A NaN here almost certainly comes from a bad computation upstream, and returning a plausible tone hides it.

My plan is to move the argument check into a small private method, `schemeOf`, that runs before the switch. The cast already runs before the switch today, so this ordering is no change. The method keeps the exception types callers could already observe. A non-null value of the wrong type still raises `ClassCastException`, now with a message like "ToneSelector tone 1 expects a ToneScheme but was given java.lang.String". A null still raises `NullPointerException`, and only for tones whose case reads the scheme. Its message names the tone and says it reads the scheme. Keeping the exception classes matters because a caller might catch one of them, and this task is about clearer messages, not a different contract.

To know which tones read the scheme, I add a second private static method, `readsScheme(byte)`. It is a switch that returns true for 1, 2, 4, 5, 7, 8, 9, 11, 12, 13, 14, 16, 17, 19, 20, 22, 24, 25, 26, 27 and 28, and false otherwise. I built that list by going through `convert`'s cases one by one. Palette cases, dark-flag cases, variant cases and the contrast case are all in. The eight explicit `ContrastLevels` cases and the default branch are out.

The obvious alternative is to throw on null for every tone. That would break a call such as tone 0 with a null argument, which returns `ContrastLevels(4.5, 7, 11, 21)` today. I don't want to take that away, so null stays legal for the tones that ignore the scheme.

A parallel switch does mean two switches must agree. If someone later changes a case to read the scheme and forgets `readsScheme`, a null would fall through to the old field-access NPE. That is no worse than today. I also put a comment on the helper saying what it must mirror.

I also considered making the default branch throw for unknown tone bytes, or validating the byte in the constructor. I am leaving both alone. The default branch is a real, documented result: its comment says any byte not matched lands there, and it returns the same levels as cases 6 and 15. Some callers may well be built with a byte that relies on it, so turning it into an error would change results that work today. The task is about bad input values, not bad selector bytes.

For the NaN case I add a `Double.isNaN(contrast)` check right after `contrast = scheme.contrastLevel;`. It throws `IllegalArgumentException` with a message naming the tone and the NaN level. The check belongs next to the interpolation, not in `schemeOf`, because only tone 12 reads `contrastLevel`. Rejecting NaN for palette lookups would fail calls that never look at the level.

Infinities I leave as they are. Positive infinity ends on 25 or 85 and negative infinity on 17 or 92. Those are the same clamped ends a level of 1 or -1 reaches, which is a sensible reading of "beyond the range". NaN has no sensible reading.

Some concrete values. Tone 12, dark scheme, contrast level NaN: today 25.0; afterwards an `IllegalArgumentException`. Tone 12, light scheme, contrast 0.75: 86.5 both before and after, since the check only stops NaN and the comment example in that case stays correct. Tone 7 with null: today an NPE from reading `primaryPalette`; afterwards an NPE whose message names tone 7. Tone 18 with null: `ContrastLevels(4.5, 7, 11, 21)` before and after. Tone 1 with a String: `ClassCastException` before and after, with a message that now names the tone and `java.lang.String`.

Two comments need mending. The file header says `convert()` casts its input, which becomes incomplete once the method reports these failures itself. The comment above the cast says the cast runs before the switch and throws `ClassCastException` even for cases that ignore the scheme. That stays true in substance, but it should now describe the check and the null rule. The other comments, including the default-branch one and the case-12 examples, stay accurate.

Nothing outside the class changes shape. The public field, both constructors and `convert`'s signature are untouched, and the new methods are private. Nothing else in the program that builds or calls a `ToneSelector` needs to change.

Tests should pin several things. A wrong type raises `ClassCastException` whose message contains the tone byte and the offending class name. Null with a scheme-reading tone such as 1, 12 or 28 raises `NullPointerException` naming the tone. Null with 0, 23 and an out-of-range byte such as 29 or -1 still returns the expected `ContrastLevels`. Tone 12 with NaN throws in both dark and light schemes. Tone 12 at ±infinity and at the -1, 0, 0.5 and 1 breakpoints returns the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Implements Converter as a table of small colour-scheme rules chosen by the tone byte given at
- * construction. convert() casts its input to a ToneScheme. Depending on the byte, it returns a
+ * construction. convert() expects a ToneScheme; a wrong argument type, a null scheme for a tone
+ * that reads it, or a NaN contrast level for the interpolated tone is reported with a message
+ * naming the tone byte. Depending on the byte, it returns a
  * palette taken from the scheme, a tone number picked from the scheme's dark flag, variant or
  * contrast level, or a new ContrastLevels of four values. Numbers come back as boxed Doubles,
  * palettes as the objects the scheme holds, and ContrastLevels as a fresh object on every call.
@@ -18,9 +20,10 @@
 
    @Override
    public Object convert(Object value) {
-      // The cast runs before the switch, so even the cases that ignore the scheme throw
-      // ClassCastException for an argument that is not a ToneScheme.
-      ToneScheme scheme = (ToneScheme)value;
+      // The argument is checked before the switch, so even the cases that ignore the scheme
+      // throw ClassCastException for a non-null argument that is not a ToneScheme. A null is
+      // accepted only by the tones that never read the scheme.
+      ToneScheme scheme = this.schemeOf(value);
       double contrast;
       double progress;
       double result;
@@ -67,6 +70,13 @@
          case 12:
             // Interpolates the tone across the contrast level range.
             contrast = scheme.contrastLevel;
+            // Every comparison below is false for NaN, which would silently land on the 25 or
+            // 85 end as if the highest contrast had been asked for. Infinities still clamp to
+            // the ends of the range.
+            if (Double.isNaN(contrast)) {
+               throw new IllegalArgumentException("ToneSelector tone " + this.tone + " needs a contrast level but the scheme's contrastLevel is NaN");
+            }
+
             // The result is piecewise linear in contrastLevel, with breakpoints at -1, 0, 0.5 and
             // 1. Dark: 17 up to 0, 17 to 21 between 0 and 0.5, 21 to 25 between 0.5 and 1, then
             // 25. Light: 92 up to 0, 92 to 88, 88 to 85, then 85.
@@ -151,6 +161,56 @@
       }
    }
 
+   // Turns the argument of convert() into a scheme, failing with the same exception types a
+   // bare cast and a field read would raise, but with a message naming this tone byte.
+   private ToneScheme schemeOf(Object value) {
+      if (value == null) {
+         if (readsScheme(this.tone)) {
+            throw new NullPointerException("ToneSelector tone " + this.tone + " reads the scheme but was given null");
+         }
+
+         return null;
+      }
+
+      if (!(value instanceof ToneScheme)) {
+         throw new ClassCastException("ToneSelector tone " + this.tone + " expects a ToneScheme but was given " + value.getClass().getName());
+      }
+
+      return (ToneScheme)value;
+   }
+
+   // True for every tone whose case in convert() reads a palette, the dark flag, the variant or
+   // the contrast level. The ContrastLevels cases and the default branch never touch the
+   // scheme. This must list exactly the cases of convert() that use the scheme.
+   private static boolean readsScheme(byte tone) {
+      switch(tone) {
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 16:
+         case 17:
+         case 19:
+         case 20:
+         case 22:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public ToneSelector(DynamicColorSet colors, byte tone) {
       this.tone = tone;
    }
